In the appointment selection view model, the rules for a section's short and full forms are spread over the section builders and the two toggle methods. Lowercasing and splitting text into search words is written out separately for titles, categories, who values and the typed filter. A correction to one copy can easily miss the others, and then search or expanding a section misbehaves.

Each of these rules should live in one place. Everything the screen receives must stay as it is: same items, order, footers, result count and section name sent with each toggle.

Two rules are repeated in this class. The first is what a section contains when it is short and when it is expanded. The second is how a piece of text becomes a list of lowercase search words. Neither is wrong today, but both are written out in several places that have to agree, and nothing forces them to.

For the sections, the short historic list lives in `buildMostRecentAppointmentReportList`, which takes the first three reports and adds the `appointment_see_more_results` footer. The full historic list is built inline in `toggleAppointmentsHistoric`, with its own mapping over the reports and the `appointment_see_less_results` footer. The popular section is divided in the same way between `buildPopularAppointmentsTypeList` and `togglePopularAppointments`. To learn what a section can look like, I have to read a builder and a toggle together.

The toggles also repeat their mechanics. Each one copies the last emitted map from `viewData`, replaces one key in both branches of an if, and calls `onNext` in both branches. The only real differences are the section key, the items and the section name passed as the second argument of `AppointmentSelectionViewData`.

For the search words, `lowercase(Locale.getDefault())` followed by `split(" ")` appears for the title, the category and the who value in `buildAppointmentInfoListItem`, again for the type title in `transformAppointmentTypes`, and again for the typed text in `filter`. The stored words and the typed words are compared through `contains`, so they must be normalised identically. If someone later trims the text or changes the locale in one copy only, some items probably stop matching with no visible error.

I give each builder an `expanded` parameter that defaults to false. The builder then picks both the items and the footer, so the two forms of a section stand next to each other. The default keeps every call without an argument on the short form. That matters most for `buildPopularAppointmentsTypeList`, which is internal and may be called elsewhere in the module, so its name stays too. I also write its return type out as `List<AppointmentListItem>`, because the body now has several statements.

An alternative is one generic section object holding the title, the flag and both lists. It would remove a little more repetition, but the two sections differ in where their items come from: one maps loaded reports, the other filters prepared type items. Two small builders with the same parameter read more easily than an abstraction with two instances.

The map handling goes into a private `replaceSection`. There is one trap here. When the popular section collapses, the present code passes `historicSection` as the second argument, not `popularSection`, whereas the historic toggle passes `historicSection` in both directions. This may be deliberate, for instance to bring the screen back to the top, or it may be a slip. The code does not say, and a cleanup is no place to decide it, so the target section is an explicit parameter and the asymmetry gets a comment.

`replaceSection` takes the items as a lambda and not as a ready list. Today `element!!` is evaluated before the new items are built, so a toggle without any earlier emission fails on the null check first. Building the list in the caller would reverse that order, and a report with an unknown type could then raise a different exception. With the lambda, the null check on the copied map still comes first. The flags are still flipped after the emission, so an observer that reacts synchronously sees the same sequence as before.

For the words, a private `buildSearchPattern` takes any number of nullable strings, skips the null ones, and lowercases and splits the rest in the order given. Accepting null fits the who value, which is optional, and makes the if with the empty array in `buildAppointmentInfoListItem` unnecessary. `transformAppointmentTypes` passes only the title, so category words still do not match type items.

Take a report whose title is "Blood Test", whose category is "Laboratory" and which has no who value. Today the title gives "blood" and "test", the category gives "laboratory", and the else branch adds nothing, so the pattern has three entries. `buildSearchPattern(title, category, null)` drops the null and gives the same three entries in the same order. With the who value "Family Doctor", both versions append "family" and "doctor". Typing "Blood test" gives "blood" and "test" before and after.

For the historic section, take five loaded reports. The first toggle now calls the builder with true and gets five items plus the see-less footer, six entries, as the inline code gives today. The second toggle passes false and gets three items plus the see-more footer, four entries. With two reports, `take(3)` returns both, just as `subList` with `min` does, and with none it returns an empty list, so only the footer remains. `take` makes the `min` import redundant, so the import goes as well.

In `filter`, both branches emit the same kind of single-section map and differ only in the list. I let the if choose the list and emit once, so the count in the key and the items under it always come from the same value. An empty text still keeps every item. A single space is not empty, so it still goes through the split and yields two empty words, as now; I leave that case alone because changing it would alter results.

Tests should pin the behaviour that is easiest to lose here. With five reports, toggling the historic section twice should give six entries and then four, with the matching footers. Toggling the popular section twice should emit `popularSection` and then `historicSection` as the second argument. A report with a who value and one without should produce exactly the word arrays described above, and filtering with an empty text and with a mixed-case word should each emit one section whose key matches its size.

`AppointmentSelectionActivity` calls `filter`, both toggles and `loadDefaultDataSet`, and the signatures of all four stay as they are. No resource, flag or section key changes either, so the work stays inside this class.

@@ -26,7 +26,6 @@
 import rx.subjects.BehaviorSubject
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.min
 
 class AppointmentSelectionViewModel @Inject constructor(
         val context: Context,
@@ -136,10 +135,15 @@
     }
 
     /**
-     * Get only the three first appointment reports
-     */
-    private fun buildMostRecentAppointmentReportList() =
-            appointmentsReports.subList(0, min(appointmentsReports.size, 3)).map { buildAppointmentInfoListItem(it) } + AppointmentSectionFooter(R.string.appointment_see_more_results)
+     * Short form: the three first appointment reports and a see-more footer.
+     * Expanded form: every report and a see-less footer.
+     */
+    private fun buildMostRecentAppointmentReportList(expanded: Boolean = false): List<AppointmentListItem> {
+        val reports = if (expanded) appointmentsReports else appointmentsReports.take(3)
+        val footer = if (expanded) R.string.appointment_see_less_results else R.string.appointment_see_more_results
+
+        return reports.map { buildAppointmentInfoListItem(it) } + AppointmentSectionFooter(footer)
+    }
 
     /**
      * Builds a searchable item from a report. Its pattern is the lowercased, space-split words of
@@ -151,25 +155,35 @@
         val title = context.getString(appointmentType.title)
         val category = context.getString(appointmentType.category)
 
-        // Filter on title and category
-        val filterPattern = title.lowercase(Locale.getDefault()).split(" ").toTypedArray() + category.lowercase(Locale.getDefault()).split(" ").toTypedArray() +
-                if (report.appointmentWho != null) {
-                    report.appointmentWho
-                            .lowercase(Locale.getDefault())
-                            .split(" ").toTypedArray()
-                } else {
-                    emptyArray<String>()
-                }
-
         return AppointmentInfoListItem(appointmentType,
                 report.appointmentWho,
-                filterPattern)
-    }
-
-    /**
-     * Get only the favorite appointment types
-     */
-    internal fun buildPopularAppointmentsTypeList() = appointmentTypes.filter { it.type.snomed in AppointmentConstants.FAVORITE_APPOINTMENT_TYPES } + AppointmentSectionFooter(R.string.appointment_see_more_types)
+                // Filter on title, category and who value
+                buildSearchPattern(title, category, report.appointmentWho))
+    }
+
+    /**
+     * Lowercases the given texts and splits them into words, in order; null texts are skipped.
+     * Items and the typed filter both go through here, so that their words stay comparable.
+     */
+    private fun buildSearchPattern(vararg texts: String?): Array<String> =
+            texts.filterNotNull()
+                    .flatMap { it.lowercase(Locale.getDefault()).split(" ") }
+                    .toTypedArray()
+
+    /**
+     * Short form: the favorite appointment types and a see-more footer.
+     * Expanded form: every type and a see-less footer.
+     */
+    internal fun buildPopularAppointmentsTypeList(expanded: Boolean = false): List<AppointmentListItem> {
+        val types = if (expanded) {
+            appointmentTypes
+        } else {
+            appointmentTypes.filter { it.type.snomed in AppointmentConstants.FAVORITE_APPOINTMENT_TYPES }
+        }
+        val footer = if (expanded) R.string.appointment_see_less_types else R.string.appointment_see_more_types
+
+        return types + AppointmentSectionFooter(footer)
+    }
 
 
     /**
@@ -180,7 +194,7 @@
         return AppointmentInfoListItem(
                 appointmentType,
                 null,
-                context.getString(appointmentType.title).lowercase(Locale.getDefault()).split(" ").toTypedArray())
+                buildSearchPattern(context.getString(appointmentType.title)))
 
 
     }
@@ -189,17 +203,10 @@
      * History section support
      */
     fun toggleAppointmentsHistoric() {
-        // Works on a copy of the last emitted map, and replacing an existing key keeps its
-        // position. Expanding lists every report with a see-less footer; collapsing goes back to
-        // the first three plus the see-more footer.
-        val element = viewData.value?.appointmentSelectionList?.toMutableMap()
-
-        if (!isHistoricSectionExpanded) {
-            element!![historicSection] = appointmentsReports.map { buildAppointmentInfoListItem(it) } + AppointmentSectionFooter(R.string.appointment_see_less_results)
-            viewData.onNext(AppointmentSelectionViewData(element, historicSection))
-        } else {
-            element!![historicSection] = buildMostRecentAppointmentReportList()
-            viewData.onNext(AppointmentSelectionViewData(element, historicSection))
+        // Expanding lists every report with a see-less footer; collapsing goes back to the first
+        // three plus the see-more footer.
+        replaceSection(historicSection, historicSection) {
+            buildMostRecentAppointmentReportList(!isHistoricSectionExpanded)
         }
         isHistoricSectionExpanded = !isHistoricSectionExpanded
     }
@@ -209,15 +216,23 @@
      * with a see-less footer, collapsed shows only the favourites with a see-more footer.
      */
     fun togglePopularAppointments() {
-        val element = viewData.value?.appointmentSelectionList?.toMutableMap()
-        if (!isPopularSectionExpanded) {
-            element!![popularSection] = appointmentTypes + AppointmentSectionFooter(R.string.appointment_see_less_types)
-            viewData.onNext(AppointmentSelectionViewData(element, popularSection))
-        } else {
-            element!![popularSection] = buildPopularAppointmentsTypeList()
-            viewData.onNext(AppointmentSelectionViewData(element, historicSection))
+        // Unlike the historic toggle, collapsing sends the name of the other section
+        val targetSection = if (isPopularSectionExpanded) historicSection else popularSection
+        replaceSection(popularSection, targetSection) {
+            buildPopularAppointmentsTypeList(!isPopularSectionExpanded)
         }
         isPopularSectionExpanded = !isPopularSectionExpanded
+    }
+
+    /**
+     * Works on a copy of the last emitted map, and replacing an existing key keeps its position.
+     * The new map is emitted together with targetSection. The items are built only once the
+     * earlier emission is known to exist.
+     */
+    private fun replaceSection(section: String, targetSection: String, buildItems: () -> List<AppointmentListItem>) {
+        val sections = viewData.value?.appointmentSelectionList?.toMutableMap()
+        sections!![section] = buildItems()
+        viewData.onNext(AppointmentSelectionViewData(sections, targetSection))
     }
 
 
@@ -235,19 +250,15 @@
         // shouldBeIgnored. A non-empty pattern is lowercased, split on spaces and matched with
         // contains; an empty one keeps every item. Either way, the result is a single section
         // keyed by its count.
-        if (pattern.isNotEmpty()) {
-            // Build filter
-            val patterns = pattern.lowercase(Locale.getDefault())
-                    .split(" ")
-                    .toTypedArray()
-
+        val results = if (pattern.isNotEmpty()) {
             // On applique le pattern
-            val itemFilteredAndSorted = items.filter { it.contains(patterns) }
-            viewData.onNext(AppointmentSelectionViewData(mapOf(Pair(numberOfResults(itemFilteredAndSorted.size), itemFilteredAndSorted))))
+            val patterns = buildSearchPattern(pattern)
+            items.filter { it.contains(patterns) }
         } else {
             // Pas de pattern, on affiche tout
-            viewData.onNext(AppointmentSelectionViewData(mapOf(Pair(numberOfResults(items.size), items))))
-        }
+            items
+        }
+        viewData.onNext(AppointmentSelectionViewData(mapOf(Pair(numberOfResults(results.size), results))))
 
     }
 
